The factory lets a caller bound how long a read may wait, but nothing bounds how long opening the connection may take. When the remote host silently drops packets, the createSocket calls that take a host and port block until the operating system gives up, however short the read timeout is.

Let users of the factory set a limit in seconds for establishing the connection, covering all four connecting overloads, including those that choose a local address. Exceeding it should raise the usual timeout exception and leave no socket open. Without a limit set, everything must behave as it does now.

The four createSocket overloads that take a remote end all hand the work to getDelegate().createSocket(...) and then call configureSocket on what comes back. The delegate is the platform default factory, and its connecting overloads return only once the connection stands. So by the time configureSocket can set anything on the socket, the connect phase is already over. The soTimeout value, 90000 by default, is a read timeout and cannot help with a connect that never completes.

Take a caller who does setTimeoutSeconds(30) and then createSocket(host, 443) against an address that drops packets. soTimeout becomes 30000, but the thread sits inside the delegate call for as long as the operating system keeps retrying, which is often a good deal longer than 30 seconds. The caller has asked for a timeout and still has a hung thread, with no setting on the factory that would change it.

The platform does offer a bounded connect, but only on a socket that is not yet connected: Socket.connect takes an address and a timeout in milliseconds. That means creating an empty socket from the same delegate, binding it if a local address was given, and connecting it with the limit. I put this into one private method, connectWithLimit, so the four overloads differ only in how they turn their arguments into addresses. Reusing soTimeout for the connect would need no new setter, but it would suddenly impose 90 seconds on the connect of every existing caller that keeps the default read timeout and tie together two waits that people usually want to size differently. A separate setConnectTimeoutSeconds, next to the read one and in the same unit, is clearer.

The default has to mean no limit, and 0 already means that to Socket.connect. I could route every call through the new method and pass 0 along, which would be shorter, but it would also swap the path that existing callers take today. Instead each overload checks connectTimeout == 0 and, in that case, makes exactly the delegate call it makes now, with the same arguments. Only a factory whose connect limit was set to something else goes the new way.

For the String overloads I resolve the name with InetAddress.getByName. It throws UnknownHostException for a name that does not resolve, and it takes a null host as loopback. Building an InetSocketAddress straight from the string would instead reject null with an IllegalArgumentException. Resolution happens before the connect, so a slow name server is not covered by the limit; the comment on the setter says so, because a caller could otherwise take the number as a bound on the whole call.

For the two overloads with a local end, I pass new InetSocketAddress(localHost, localPort), or localAddress in the InetAddress variant. A null local address there becomes the wildcard, and port 0 lets the system pick one. The overloads without a local end pass null and skip bind altogether, leaving the choice to connect. Dropping the local address once a limit is set would be an easy mistake to make and a hard one to notice, so it deserves care.

Cleanup matters more on this path than before, since the socket now exists before it is connected. If bind fails because the port is taken, or connect times out, the caller never receives a reference and cannot close anything. The finally block closes the socket unless the connect succeeded. I prefer the flag to catching IOException because connect can also throw an unchecked exception. The socket field is assigned only when the method returns normally, so after a failed connect it still holds whatever it held before.

With setConnectTimeoutSeconds(5) the field becomes 5000, and the silent host from above yields a SocketTimeoutException after roughly five seconds, with the socket closed. If the host answers in time, configureSocket runs on the connected socket just as it does now. An oversized value such as 3000000 multiplies out past Integer.MAX_VALUE and wraps to -1294967296; that is not 0, so it goes to connect, which rejects a negative timeout with an IllegalArgumentException. The plain multiplication matches how setTimeoutSeconds converts its argument, and I document the wrap rather than clamp it in one setter only.

Tests should pin down that a limited factory still connects to a local ServerSocket through all four overloads, and that a requested local port is really the one returned by getLocalPort. One more case should set the limit, set it back to 0, and connect again. The timeout itself is awkward to provoke reliably, since it needs an address that drops packets; a wrapped negative limit gives a deterministic failure to check instead. The class comment also needs a sentence, because the connect limit acts before the sockets are configured and not along with the other settings.

@@ -2,12 +2,14 @@
  * Hands out sockets from the platform default SocketFactory, each configured before return:
  * keep-alive as set (on by default), the read timeout in soTimeout, and Nagle's algorithm left on
  * by setTcpNoDelay(false). Setters affect only sockets created afterwards, and the socket field
- * keeps just the most recent one.
+ * keeps just the most recent one. A connect timeout can be set as well; it is off by default and
+ * bounds the connecting createSocket calls themselves, before the socket is configured.
  */
 package socket;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -20,6 +22,7 @@
     private int soTimeout = 90000;//90 seconds
     private Socket socket;
     private boolean keepAlive = true;
+    private int connectTimeout = 0;//no limit
 
     private SocketFactory getDelegate() {
         return SocketFactory.getDefault();
@@ -56,30 +59,71 @@
        soTimeout = timeoutSeconds *1000;
     }
 
+    /**
+     * Limits how long the createSocket calls that connect may wait for the connection; 0, the
+     * default, sets no limit. Resolving a host name is not covered, nor is the createSocket without
+     * arguments, whose caller connects the socket. A product past Integer.MAX_VALUE wraps
+     * negative, which connect rejects.
+     */
+    public void setConnectTimeoutSeconds(int timeoutSeconds){
+       connectTimeout = timeoutSeconds *1000;
+    }
+
+    /**
+     * Connects within connectTimeout, from the local end if one is given. The socket is closed
+     * again when binding or connecting fails.
+     */
+    private Socket connectWithLimit(InetAddress address, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket newSocket = getDelegate().createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                newSocket.bind(local);
+            }
+            DebugLog.logDebug("Connecting socket with timeout :"+ connectTimeout);
+            newSocket.connect(remote, connectTimeout);
+            connected = true;
+            return newSocket;
+        } finally {
+            if (!connected) {
+                newSocket.close();
+            }
+        }
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        socket =  getDelegate().createSocket(host, port);
+        socket = connectTimeout == 0
+                ? getDelegate().createSocket(host, port)
+                : connectWithLimit(InetAddress.getByName(host), port, null);
         configureSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        socket = getDelegate().createSocket(host, port, localHost, localPort);
+        socket = connectTimeout == 0
+                ? getDelegate().createSocket(host, port, localHost, localPort)
+                : connectWithLimit(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
         configureSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        socket = getDelegate().createSocket(host, port);
+        socket = connectTimeout == 0
+                ? getDelegate().createSocket(host, port)
+                : connectWithLimit(host, port, null);
         configureSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        socket = getDelegate().createSocket(address, port, localAddress, localPort);
+        socket = connectTimeout == 0
+                ? getDelegate().createSocket(address, port, localAddress, localPort)
+                : connectWithLimit(address, port, new InetSocketAddress(localAddress, localPort));
         configureSocket(socket);
         return socket;
     }
